In its expanded form, the map app panel rebuilds its items when the system language changes. A driver who has picked a map app but not yet pressed apply loses that pick. Knob focus also vanishes from the item it was on, because that item is thrown away.

After a language change, the expanded panel should still show the unapplied pick, ready to be applied, and focus should return to the same item in the list. If nothing is waiting to be applied, the panel should show the saved choice as it does today. The compact form should stay unchanged.

onLocalChanged does nothing unless expanded is true. When it is, it clears itemViews, empties listLayout, then calls onFinishInflate and setupExpandedLayout. This gives fresh labels, but everything the old item views held goes with them. Two of those things matter to the person at the knob: which app they had just tapped, and which item had focus.

The tap is lost because onItemClick only passes the name to setSelectedApp, and the result lives in selectedPackage. onFinishInflate is the first-time set-up, so it presumably starts from the saved choice and overwrites selectedPackage. Nothing in the class separates "tapped but not applied" from "selected because it was saved", so the rebuild has no way to know that there was something to keep.

I want that distinction in its own field, pendingPackage, which is empty by default, set in onItemClick and emptied in applyMapApp. The cheaper route is to copy selectedPackage before the rebuild and select it again afterwards. But that would also carry over a selection the user never made: if the saved value had been changed elsewhere while the panel was open, the panel would cling to the old one and offer it as a new choice. With a separate field, a panel nobody has tapped still follows the saved value after a rebuild.

In onItemClick I read selectedPackage back after setSelectedApp instead of storing the argument. setSelectedApp replaces an empty name with a fallback package, and the remembered value has to match what the panel shows. In onLocalChanged the pending choice goes back after setupExpandedLayout, through setSelectedApp again, so the check marks, the enabled state and the button text all come from the same place as for a normal tap. The apply button may be disabled for a moment in between, but that all happens within one call on the main thread, so it should never be drawn.

Say package A is saved and the user taps B. Today selectedPackage is B until the language changes; the rebuild then goes back to A, and B has to be tapped again. With the new field, pendingPackage is B, the rebuild selects A first and then B, and since B differs from the saved value the button is enabled. If the user applies B before the language changes, pendingPackage is empty and the rebuild stays on the saved value, which is then B.

Focus needs the same care. The position has to be read before itemViews is cleared, because removing the views drops their focus. If the second item holds focus, the position is 1, and after the rebuild the checkbox of the new item at position 1 asks for focus. If focus is on the apply button or outside the panel, the position is -1 and the request does nothing, so the panel does not take focus from another view. I ask for focus on the checkbox and not on the item, since the checkbox is probably the part that the knob lands on. New views have not been laid out yet at that point, but Android lets such a view take focus, so I don't need to post the request.

The big map card asks this panel for its first focus view, and that keeps returning the first item, because the order of itemViews does not change. A host that installs its own apply handler would not pass through applyMapApp, so the pending value would stay set there; whether such a host also uses the expanded form still has to be checked.

Tests should pin down four cases in expanded mode: tap then language change keeps the tap with the button enabled; tap, apply, then language change shows the saved value; no tap follows a saved value changed in the meantime; and focus on the second item comes back to the second item. One more should confirm that a compact panel ignores the language change. It is also worth trying on a device that focus on the apply button survives the brief disabled state.

@@ -62,6 +62,12 @@
 
     // 当前选中的APP
     private String selectedPackage = "";
+
+    /**
+     * The package last tapped but not applied yet, or empty. Unlike selectedPackage it survives the
+     * rebuild in onLocalChanged, which first goes back to the stored choice.
+     */
+    private String pendingPackage = "";
 
     /**
      * Set only by setupExpandedLayout. It allows the rebuild on locale change, keeps the apply
@@ -251,22 +257,32 @@
     @Override
     public void onItemClick(String packageName) {
         setSelectedApp(packageName);
+        // setSelectedApp replaces an empty name with a fallback, so remember what it settled on.
+        pendingPackage = selectedPackage;
     }
 
     /**
      * Acts only in expanded mode. It rebuilds the items through onFinishInflate so the labels use
-     * the new locale strings, then reapplies the expanded sizing.
+     * the new locale strings, then reapplies the expanded sizing. A choice not applied yet and the
+     * focus inside the list are carried over to the new items.
      */
     @Override
     public void onLocalChanged() {
         if (!expanded) {
             return;
         }
+        // Read before the old items go, because removing them also drops their focus.
+        int focusedPosition = findFocusedItemPosition();
         itemViews.clear();
         listLayout.removeAllViews();
 
         onFinishInflate();
         setupExpandedLayout();
+        // onFinishInflate has selected the stored choice, so the pending one is put back here.
+        if (!TextUtils.isEmpty(pendingPackage)) {
+            setSelectedApp(pendingPackage);
+        }
+        requestItemFocus(focusedPosition);
     }
 
     /**
@@ -303,6 +319,28 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         params.setMarginStart(itemMargin);
         return params;
+    }
+
+    /**
+     * Returns the position in itemViews of the item that holds focus, or -1 when focus is elsewhere.
+     */
+    private int findFocusedItemPosition() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the checkbox of the item at the position; a position outside the list is ignored.
+     */
+    private void requestItemFocus(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        itemViews.get(position).getCheckBox().ifPresent(View::requestFocus);
     }
 
     private void showView(View view) {
@@ -409,6 +447,8 @@
 
     private void applyMapApp() {
         MapFreeFormCardManager.getInstance().saveMapCardApp(selectedPackage);
+        // Nothing is waiting any more, so a later rebuild follows the stored choice.
+        pendingPackage = "";
         // Disabled after saving; setSelectedApp enables it again only for a choice that differs
         // from the value stored under SP_mapCardApp.
         applyButton.setEnabled(false);
